The login and registration form cannot be completed from the on-screen keyboard. The username and email fields do not ask for a Next key, and the key on the password field never submits anything, so users have to leave the keyboard and tap the main button. Let the keyboard lead from each field to the next, and let its Done key on the password field close the keyboard and submit whichever variant is showing, login or registration. The main button must keep doing the same job. Any submit requested while one is already running must do nothing.

The form has text fields for username, email and password, and the only thing that submits it is the main button. Its onClick picks viewModel::onLoginClick or viewModel::onRegisterClick from uiState.isLogin. The username field passes no keyboardOptions at all, and the email and password fields set only keyboardType. None of them names an imeAction, so the choice of action key is left to the platform. The password field has no keyboardActions either, so whatever key the keyboard shows there, pressing it does not reach the view model.

This matters because the password is the last thing a user types, and the natural next step is the key under their thumb. I want username and email to ask for ImeAction.Next and password to ask for ImeAction.Done. Next needs no handler of mine: when no keyboardActions is given, Compose's default behaviour for Next is to move focus to the next focusable element. In the login variant that should be the password field after the username, and in registration the email field comes between them. I therefore do not need a FocusManager or explicit FocusRequester objects, which would only repeat the default.

Done does need a handler, because its default only hides the keyboard. Supplying onDone replaces that default, so a handler that merely submitted would leave the keyboard open, possibly covering the spinner or an error message. I call defaultKeyboardAction(ImeAction.Done) first and then submit. That function belongs to the KeyboardActionScope in which onDone runs, so it keeps the platform behaviour without a LocalSoftwareKeyboardController.

The submit decision should exist only once. If onDone had its own copy of the isLogin condition beside the one in the button, the two could drift apart, and the keyboard could log in where the button registers. I put the decision into a local submit lambda next to the title, before the fields, and give it to both the button and onDone. Its type is written out as () -> Unit, so it fits onClick directly, whatever the view model methods return.

Loading is the edge case that needs care. Today the protection against a second submit is that CircularProgressIndicator takes the place of the button while uiState.isLoading is true. That swap affects only the button and does nothing about a Done key on the password field. Without a further check, pressing Done during a request would call the view model again. So submit checks isLoading itself and does nothing while it is true. The button now passes through the same check, which also covers a tap that arrives after loading has started but before the spinner has replaced the button. The comment above the swap credits the spinner alone with preventing a second submit, so it has to be reworded.

Take the login variant with username "ana", a password typed in and isLoading false. Under the present lines, the password field's action key calls neither onLoginClick nor onRegisterClick, and the user still has to tap the button. Under the new lines, Done hides the keyboard and calls onLoginClick once. With the same input but isLogin false, Done calls onRegisterClick instead. If isLoading is true, Done still hides the keyboard, but submit returns without calling either method.

Pressing Done with an empty password is submitted just as a tap on the button would be. I do not add a check for empty fields here, since the button does not make one and the two paths should agree. Any validation probably sits in the view model, which reports through uiState. The Email and Password keyboard types stay as they are, and so do the field values and their change callbacks.

A Compose UI test should perform the IME action on the password field and verify that exactly one of the two view model methods is called, once for each value of isLogin. It should repeat this with isLoading true and expect no call. One more case should perform the IME action on the username field and check that focus lands on password in the login variant and on email in registration. A click on the main button in each variant should still reach the matching method, since its onClick now goes through submit.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -72,12 +74,22 @@
         // action.
         val title = stringResource(if (uiState.isLogin) R.string.login_title else R.string.register_title)
         Text(text = title, style = MaterialTheme.typography.headlineMedium)
+        // Shared by the main button and the keyboard's Done key, so both submit whichever variant
+        // is showing. The password field stays usable while loading, so the check here keeps Done
+        // from starting a second submit.
+        val submit: () -> Unit = {
+            if (!uiState.isLoading) {
+                if (uiState.isLogin) viewModel.onLoginClick() else viewModel.onRegisterClick()
+            }
+        }
         // Fields are fully controlled: each one shows only what uiState holds, so an edit appears
         // only after the view model writes it back.
         OutlinedTextField(
             value = uiState.username,
             onValueChange = viewModel::onUsernameChange,
             label = { Text(stringResource(R.string.username_label)) },
+            // Next has no handler here: its default action already moves focus to the next field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -87,7 +99,10 @@
                 onValueChange = viewModel::onEmailChange,
                 label = { Text(stringResource(R.string.email_label)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -97,7 +112,18 @@
             label = { Text(stringResource(R.string.password_label)) },
             singleLine = true,
             visualTransformation = if (uiState.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default action, so the keyboard is hidden explicitly
+            // and does not cover the spinner or an error.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             trailingIcon = {
                 IconButton(onClick = viewModel::togglePasswordVisibility) {
                     // The icon shows what a tap will do: VisibilityOff while the password is
@@ -121,13 +147,13 @@
         uiState.errorMessage?.let {
             Text(text = it, color = MaterialTheme.colorScheme.error)
         }
-        // Swapping the button for a spinner means a second submit cannot start while one is in
-        // progress.
+        // The spinner takes the button's place while a submit is in progress; the keyboard's Done
+        // key is still there, and submit ignores it in that state.
         if (uiState.isLoading) {
             CircularProgressIndicator()
         } else {
             Button(
-                onClick = if (uiState.isLogin) viewModel::onLoginClick else viewModel::onRegisterClick,
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(title)
